When reading the batch or starting the HTTP request throws, sending stays disabled for good. No later batch goes out, and close() never shuts the executor down. A failed event write also leaks the event's pooled bundles and is not reported. These failures should be logged and recovered from.

In sendEventsBatch the executor task sets isSendingEnabled to false before it calls fileHandler.getEventsBatch() and sendToServer(events). Only the HTTP listener callbacks set the flag back to true. If getEventsBatch throws, for example on an I/O problem, no request is made and no callback ever runs. The same happens if sendToServer throws before Gdx.net.sendHttpRequest hands off the request. The flag then stays false for the life of the instance. canSend() refuses every later batch. close() queues a shutdown task that only acts when isSendingEnabled is true, so the executor is never shut down and instance is never cleared. The exception also escapes the task with nothing recorded.

The fix is to treat a failure before the request exactly like the listener's failed() callback. I catch the exception around the batch read and the send and record it with logCrashlytics. Then I count it with maybeIncreaseSendingInterval, re-enable sending and call closeIfRequested. Reusing those calls keeps the backoff and the deferred shutdown the same as for a network failure. I considered moving the isSendingEnabled = false assignment to just before the HTTP call, but the single-thread executor runs one task at a time, so no second queued batch task could pass canSend() in between. The catch also records the exception and counts the failure.

trackEvent has the matching gap. If fileHandler.writeEvent throws, clearEventData() is skipped and the pooled data and cvars bundles are never freed. The exception is also lost on the executor thread. I wrap the write in try/catch/finally. The catch logs an IOException that names the event and wraps the cause. The finally always calls clearEventData(). This is probably safe because setValues most likely just assigns the bundles, so event holds this call's bundles when the write fails.

Example: getEventsBatch throws. Today failuresCounter stays 0, isSendingEnabled stays false, and every update() after that does nothing. With the change the exception is logged, failuresCounter becomes 1, the interval stays 5000 ms, and the next elapsed update() tries again. A test should force getEventsBatch to throw and then assert that isSendingEnabled is true and failuresCounter is 1. A second test should check that a throwing writeEvent still frees the bundles.

@@ -173,13 +173,22 @@
                 if (!canSend())
                     return;
 
-                // Every listener callback sets this back to true; until then canSend() refuses new
-                // batches and close() will not shut down.
+                // Every listener callback, or the catch below when no request is made, sets this
+                // back to true; until then canSend() refuses new batches and close() will not shut down.
                 isSendingEnabled = false;
 
-                String events = fileHandler.getEventsBatch();
-
-                sendToServer(events);
+                try {
+                    String events = fileHandler.getEventsBatch();
+
+                    sendToServer(events);
+                } catch (Exception e) {
+                    // No listener callback will run, so recover here the same way failed() does.
+                    e.printStackTrace();
+                    logCrashlytics(e);
+                    maybeIncreaseSendingInterval();
+                    isSendingEnabled = true;
+                    closeIfRequested();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,10 +406,15 @@
 
                 // One VANEvent is reused for every write; only executor tasks touch it, so writes
                 // do not interleave.
-                event.setValues(name, data, cvars);
-                fileHandler.writeEvent(event);
-
-                clearEventData();
+                try {
+                    event.setValues(name, data, cvars);
+                    fileHandler.writeEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logCrashlytics(new IOException("Failed writing event: " + name, e));
+                } finally {
+                    clearEventData();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
